When a search box holds only spaces, every panel on the search screen treats it as a real query. The list shows the "search for" footer with an empty quoted string, and the keyboard action starts a remote user, tag or wallpaper search for blank text behind the spinner. A blank wallpaper query can then end up in the wallpaper history, and picking a blank history entry searches again. A blank box should behave like an empty one: show the history list, offer no remote search, and start none from the keyboard or from a history entry.

Each of the three panels decides what to show in its text watcher by testing `editText.getText().length() > 0`. That test is true for any character, spaces included. So a box holding "   " counts as a query: the clear button appears, the footer row built by getSearchForParent is attached, and getSearchTextView is set from the searchfor string with the text in quotes. The footer then offers to search for three spaces.

The local filters already know that blank text is not a query. searchFromHistoryAttention and searchFromHistory both lowercase the text and return an empty list when `text.trim().length() == 0`. So for "   " the Users and Tags panels show an empty list with only the footer under it. The Wallpapers panel always shows an empty list plus footer while typing, so it looks the same. Part of the code treats blank as nothing and part treats it as a query. The user sees a dead list that still invites a search.

The remote side is worse. Each panel's editor action listener calls its searchOnClickListener directly, and that listener never looks at the text. In Users it hides the keyboard, puts the shared spinner in the frame and calls searchUsers with "   ". Tags calls searchTag with it. Wallpapers calls searchWallpaper("   ", false), which sends the spaces as the query to getNewWallPaper. If that returns a page, the results replace the grid. Opening one of them then records the current text through Config.addWallpaper in the item click listener, so the blank string becomes a wallpaper history entry. The history item click listener would later feed that entry back into searchWallpaper with no check. The same holds for any blank entry the stored history already holds.

What I want is that blank text is simply not a query anywhere a query is acted on. The watcher's branch should test the trimmed text. Then a box of spaces takes the same path as an empty box: no footer, the history adapter, and the history list in the frame. The one difference from the empty case is the clear button. An empty box has nothing to clear, but a box of spaces does, so in the else branch the button is visible when the raw text is non-empty and gone otherwise. The clearListener comment in Users says clearing hides the button and restores the history. That stays true, because clearing sets "" and "" has length zero.

I considered a cheaper route: leave the watchers alone and just refuse blank text in searchOnClickListener. That would stop the remote calls, but the panel would still show the "search for" footer for a query it will not run. Tapping the footer would then quietly do nothing, which is worse than not offering it. I also considered trimming the query before sending it, so " jo " would search "jo". I am leaving that out. Paging in the Wallpapers scroll listener and the refresh listener both read the raw edit text again. The item click listener records the raw text. Trimming only the first request would make later pages use a different query than the first. The task is about blank text, and non-blank text with edge spaces keeps going out as it does today.

The searchOnClickListener of each panel still needs its own guard. The keyboard action calls it no matter what the list shows, and with the footer gone for blank text that is now the only way it can run on blank input. In Users and Tags, I read the text once into a local, return early when its trimmed length is zero, and otherwise pass that same local to searchUsers or searchTag. In Wallpapers I do the same before hiding the keyboard and showing the spinner. On the early return I skip hiding the keyboard and leave the frame alone, so the user stays in the box with the history visible. The spinner is never placed, so nothing needs to stop it. resultGroupAddView only starts the animation when handed the feed spinner.

The history item click listener in Wallpapers needs the same care. Today it sets the box to the entry, which runs the watcher, then shows the spinner and searches for that entry. I keep setting the text, because filling the box with what the user picked is harmless. After that, a null or blank entry returns before the spinner. For a blank entry the watcher has already shown the history list again, since the trimmed text is empty. I check for null too: the entries come from Config's stored list, setText accepts null, but calling trim on the entry would not. I also update the listener's comment so it no longer says the search always starts.

Now an example, "   " typed into the users box. Today the condition is true because the length is 3. The clear button shows. searchFromHistoryAttention gets called, which may fire the getFollowing fetch if no attentions are loaded, and returns an empty list. The footer is added and reads the searchfor text around three spaces in quotes. Pressing the keyboard action shows the spinner and sends searchUsers("   ", "", "", …). With the new lines, the trimmed length is 0, so the else branch runs. No footer is attached and hasFoot stays false. The adapter is built over historyUsers, and the clear button is visible because the raw length is 3. The keyboard action returns at once, and the frame keeps the history list.

A second example, "Jo" in the same box. The trimmed length is 2, so the first branch runs as before: the filter matches case-insensitively, the footer offers the search, and the keyboard action sends "Jo" to searchUsers. That is the same value as today, now read once into a local. Nothing changes for non-blank text, including text with leading or trailing spaces. The local filters still match untrimmed text, as the comment in searchFromHistoryAttention says.

Tab switches need a check. Every tab listener copies lastText into all three boxes, and each watcher still stores s.toString() into lastText first. So a blank text is still shared across panels. Each panel now shows its history with the clear button up, instead of three footers offering a blank search. Before the first edit lastText is null, setText shows an empty box, and the empty path is the same as today. So the start-up call in onCreateView and the tab clicks the browse test performs behave as before.

The Tags watcher puts the list in the frame before the footer and adapter change, and I leave that order alone. Only its condition and its else branch's clear button change. The comment about mListView being non-null in the else branch stays true. The Users panel's attention fetch inside searchFromHistoryAttention no longer runs for blank text. That is fine, because the function returned an empty list for blank text anyway, and the next non-blank keystroke triggers the fetch as before.

Some paths stay as they are. Paging and refresh in Wallpapers only run once a result list is on screen, and that list only appears after a search that now needs non-blank text. The wallpaper item click records the query of visible results, which can no longer be blank. So I add no guard there.

A test should type spaces into each panel's box. It should then check that the panel's frame holds the history list, that the list has no footer view, and that the clear button is visible. Next it should fire the editor action and check that the frame never holds the feed spinner. For Wallpapers, clicking a blank history entry should leave the history list in place. Typing a non-blank query should still attach the footer and run the remote search exactly as now.

@@ -405,7 +405,9 @@
 				// Records the text for the tab listeners first, including when the box was cleared
 				// to empty.
 				lastText = s.toString();
-				if(editText.getText().length() > 0){
+				// Only text with something besides spaces counts as a query; a blank box takes the
+				// same path as an empty one.
+				if(editText.getText().toString().trim().length() > 0){
 					getClear().setVisibility(View.VISIBLE);
 					String query = editText.getText().toString();
 					List<UserInfo> users = searchFromHistoryAttention(query);
@@ -422,13 +424,13 @@
 					// The footer row shows the searchfor string with the query inserted in quotes.
 					getSearchTextView().setText(String.format(getString(R.string.searchfor), "\""+query+"\""));
 				}else{
-					// An empty box drops the footer, hides the clear button and shows the visit
-					// history again.
+					// An empty or blank box drops the footer and shows the visit history again; the
+					// clear button stays visible only while there are spaces left to clear.
 					if(hasFoot){
 						getListView().removeFooterView(getSearchForParent());
 						hasFoot =false;
 					}
-					getClear().setVisibility(View.GONE);
+					getClear().setVisibility(editText.getText().length() > 0 ? View.VISIBLE : View.GONE);
 					adapter = new SearchUsersAdapter(SearchFragment.this, historyUsers);
 					getListView().setAdapter(adapter);
 					resultGroupAddView(getListView());
@@ -439,10 +441,16 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A blank box has nothing to search for, so the keyboard action is ignored and the
+				// panel keeps showing its history.
+				String query = editText.getText().toString();
+				if(query.trim().length() == 0){
+					return;
+				}
 				// Hides the keyboard and shows the shared spinner until the user search answers.
 				Util.hideInput(getActivity());
 				resultGroupAddView(getFeedSpinner());
-				XMLOperation.getInstance().searchUsers(editText.getText().toString(), "", "", new XMLOperation.getAttentionCallBack() {
+				XMLOperation.getInstance().searchUsers(query, "", "", new XMLOperation.getAttentionCallBack() {
 					
 					@Override
 					public void getAttention(List<UserInfo> attentions) {
@@ -621,7 +629,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				lastText = s.toString();
-				if(editText.getText().length() > 0){
+				// As in Users, a blank box is no query and is handled like an empty one.
+				if(editText.getText().toString().trim().length() > 0){
 					getClear().setVisibility(View.VISIBLE);
 					String query = editText.getText().toString();
 					List<Tag> tags = searchFromHistory(editText.getText().toString());
@@ -644,7 +653,8 @@
 						mListView.removeFooterView(getSearchForParent());
 						hasFoot =false;
 					}
-					getClear().setVisibility(View.GONE);
+					// Spaces can still be cleared, so the button stays while the box is not empty.
+					getClear().setVisibility(editText.getText().length() > 0 ? View.VISIBLE : View.GONE);
 					adapter = new SearchTagAdapter(SearchFragment.this, historyTags);
 					getListView().setAdapter(adapter);
 					resultGroupAddView(getListView());
@@ -655,11 +665,16 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A blank box starts no tag search and leaves the history list in place.
+				String query = editText.getText().toString();
+				if(query.trim().length() == 0){
+					return;
+				}
 				Util.hideInput(getActivity());
 				resultGroupAddView(getFeedSpinner());
 				// The reply arrives in tagCallBack and goes through the same attached check,
 				// footer removal and not-found handling as the user search.
-				XMLOperation.getInstance().searchTag(editText.getText().toString(), new XMLOperation.SearchTagCallBack() {
+				XMLOperation.getInstance().searchTag(query, new XMLOperation.SearchTagCallBack() {
 					
 					@Override
 					public void tagCallBack(List<Tag> tags) {
@@ -864,7 +879,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				lastText = s.toString();
-				if(editText.getText().length() > 0){
+				// A blank box is no query: it keeps the history list and offers no footer row.
+				if(editText.getText().toString().trim().length() > 0){
 					getClear().setVisibility(View.VISIBLE);
 					String query = editText.getText().toString();
 					// While typing, the history list keeps only the footer row: its new adapter
@@ -882,7 +898,8 @@
 						getListView().removeFooterView(getSearchForParent());
 						hasFoot =false;
 					}
-					getClear().setVisibility(View.GONE);
+					// Spaces can still be cleared, so the button stays while the box is not empty.
+					getClear().setVisibility(editText.getText().length() > 0 ? View.VISIBLE : View.GONE);
 					SearchWallpaperAdapter swa = new SearchWallpaperAdapter(SearchFragment.this, historyWallpapers);
 					getListView().setAdapter(swa);
 					resultGroupAddView(getListView());
@@ -905,10 +922,15 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A blank box sends no wallpaper request and leaves the history list in place.
+				String query = getEditText().getText().toString();
+				if(query.trim().length() == 0){
+					return;
+				}
 				Util.hideInput(getActivity());
 				resultGroupAddView(getFeedSpinner());
 				// Starts a fresh search from the first page.
-				searchWallpaper(getEditText().getText().toString(),false);
+				searchWallpaper(query,false);
 				
 			}
 		};
@@ -924,10 +946,15 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				// Positions index historyWallpapers directly; setting the text also runs the
-				// watcher before the search starts.
-				getEditText().setText(historyWallpapers.get(arg2));
+				// watcher. A null or blank entry only fills the box: the watcher has already put
+				// the history back, so no search starts.
+				String query = historyWallpapers.get(arg2);
+				getEditText().setText(query);
+				if(query == null || query.trim().length() == 0){
+					return;
+				}
 				resultGroupAddView(getFeedSpinner());
-				searchWallpaper(historyWallpapers.get(arg2),false);
+				searchWallpaper(query,false);
 			}
 		};
 
